The course directory only records viewing history for the last material that was playing, when the fragment is destroyed. If a learner watches part of one video and then taps another in the list, the progress of the first video is thrown away. Only the final video ever reaches the history endpoint, so "my courses" progress is incomplete for anyone who moves through several materials in one visit. Each material's progress should be posted when the player leaves it, both when another material is chosen and when the screen closes. Nothing else should change: the same conditions and the same fields.

Today the fragment keeps a single remembered id, playingMateriasId, which holds the material last handed to the activity's player. Two places overwrite it. One is the item click handler, for URLs ending in ".mp4". The other is the successful directory load, which autoplays the first material. The only place that reads it is history(), and history() is called only from onDestroy. So the history endpoint hears about one material per fragment lifetime: whichever was playing at the moment the fragment went away.

The gap follows from the order of events in the click handler. It calls setVideoUrl on the activity and then assigns the new id to playingMateriasId. Once that happens, the previous material's id is gone and the player no longer holds its position. Nothing posts the old progress before the switch, so there is no later point at which it could be recovered.

history() already does everything needed to record one material. It reads the player's current position and duration, turns both into whole seconds, and derives isComplete by comparing them. It then posts materiasId, courseId and isComplete. It also carries the guards that matter: playingMateriasId must be non-null and mActivity.isAddMyCourse() must be true. The one thing wrong is when it runs, not what it does. If it runs just before the player is switched, the player still holds the old video and playingMateriasId still names it. That is exactly the state history() expects.

So I want a small private helper, playMaterial, that takes a CourseDirectoryCourseBean. It calls history(), then setVideoUrl with the bean's URL and id, then stores the new id in playingMateriasId. Both the click handler and the autoplay in loadData go through it, so "send a material to the player" happens in one place. That place always records what it replaces. The activity cast and the string conversion of the id stay exactly as they are now.

One alternative the code suggests is to change history() to take the material id, position and duration as parameters, and have callers capture them. That buys nothing here. The capture already happens synchronously inside history(): the values go into the Post builder before the request is sent. Calling it before the switch therefore snapshots the right video. Another alternative is to hook the player's completion or pause events. That would depend on the type of the video view and on the activity, and this fragment only knows the view through getCurrentPosition and getDuration. Posting on switch needs no new dependency and fits how history() is already built.

For the autoplay path in loadData, routing through playMaterial is harmless. loadData only runs when directoryBean is still null. Until a directory has loaded, the list is empty and nothing can have been played, so playingMateriasId is normally still null there and history() returns without posting. The existing null and emptiness check around the first material stays. Only its body becomes the single helper call.

The non-mp4 branch stays as it is. Those items open through an ACTION_VIEW intent and never reach the player. They never touch playingMateriasId, and the currently playing video stays the one that will be recorded later. The suffix test also keeps its case sensitivity, because that is a separate question from when history is posted.

onDestroy still calls history() after super.onDestroy(). That call now covers only the material still playing when the fragment goes away, because every earlier one has been posted when it was replaced. Its comment needs to say that. The class header comment also describes history as a destroy-only post, and the field comment on playingMateriasId says when it is read. Both become false, so I reword them. I add a short note at the top of history() saying it now has two callers and must be called before the player is switched.

An example shows the difference. Take a course where the user is in my courses, playing material 11, with a duration of 300200 ms. At position 125400 ms they tap material 12. Today playingMateriasId becomes "12" and nothing is posted. If they then leave while 12 is at 40000 ms, one post goes out with materiasId "12" and isComplete "0". With the change, the tap first posts materiasId "11" with isComplete "0", since 125 is not 300, and then switches. Leaving later posts "12" just as before. That is two records instead of one, and the existing one is unchanged.

A second example: the user lets material 11 run out, so the player reports position and duration in the same whole second, then taps 12. Today that completion is lost. With the change, history() compares equal seconds and posts materiasId "11" with isComplete "1" before 12 starts. This is probably the case that matters most for course progress.

There are edge cases. Tapping the material that is already playing now posts its progress and then hands it to the player again, as the click already does today. The extra post is just an up-to-date record of that material. If isAddMyCourse() is false, history() still posts nothing, on switch or on destroy, so users who have not added the course see no new traffic. history() reads the course id from getArguments(), and it now runs during normal use as well as at teardown. The activity probably sets that argument when it creates the fragment, but that still has to be checked.

The loadData callback already calls getActivity() when it starts playback. The helper keeps that same call, so the response path behaves as it does now, with one more history() call in front. In that path history() normally does nothing.

A test should pin down the order in playMaterial. With a stubbed activity in my courses and a player reporting some position, switching from one material to another must produce a history post carrying the old id before setVideoUrl receives the new one. A successful directory load on a fresh fragment must produce no history post. Destroying the fragment afterwards must still produce exactly one post, for whichever material is current. A test should also cover the case where isAddMyCourse() is false: switching materials must produce no post at all.

@@ -4,9 +4,9 @@
  * CourseDirectoryBean or from the directory endpoint. A successful load also hands the first
  * material's URL and id to the activity's player and remembers that id. Tapping an item ending in
  * .mp4 switches the activity's video and the remembered id; any other URL is opened through an
- * ACTION_VIEW intent. When the fragment is destroyed, history() posts the remembered material, the
- * course id and a completion flag, but only if the activity reports the course as added to my
- * courses.
+ * ACTION_VIEW intent. Whenever the player leaves a material, either because another material
+ * replaces it or because the fragment is destroyed, history() posts that material, the course id
+ * and a completion flag, but only if the activity reports the course as added to my courses.
  */
 package com.obdero.ebk.fragment.course;
 
@@ -57,7 +57,8 @@
     private CourseDetailsActivity mActivity;
     /**
      * Id of the material last sent to the player, as a string; it stays null until something is
-     * played, and history() skips the post while it is null.
+     * played, and history() skips the post while it is null. It is read by history() just before
+     * another material replaces it and again when the fragment is destroyed.
      */
     private String playingMateriasId;
 
@@ -83,8 +84,8 @@
                 // The suffix test is case-sensitive, so a URL ending in ".MP4" goes to the
                 // ACTION_VIEW branch instead of the player.
                 if (bean.getMateriasUrl().endsWith(".mp4")){
-                    ((CourseDetailsActivity)getActivity()).setVideoUrl(bean.getMateriasUrl(),bean.getMateriasId());
-                    playingMateriasId = bean.getMateriasId() + "";
+                    // The material playing so far has its progress posted before the switch.
+                    playMaterial(bean);
                     Log.d("aaaa", "视频连接: " + bean.getMateriasUrl());
                 }else{
                     Uri uri = Uri.parse(bean.getMateriasUrl());
@@ -137,10 +138,11 @@
                                 // directory type.
                                 directoryBean =  new Gson().fromJson(data , CourseDirectoryBean.class);
                                 // Playback starts on the first material automatically, and that
-                                // material becomes the one history() records.
+                                // material becomes the one history() records. Nothing has been
+                                // played before the first load, so normally no earlier progress
+                                // is posted here.
                                 if (directoryBean != null && directoryBean.getMaterias() != null && !directoryBean.getMaterias().isEmpty()) {
-                                    ((CourseDetailsActivity)getActivity()).setVideoUrl(directoryBean.getMaterias().get(0).getMateriasUrl(),directoryBean.getMaterias().get(0).getMateriasId());
-                                    playingMateriasId = directoryBean.getMaterias().get(0).getMateriasId() + "";
+                                    playMaterial(directoryBean.getMaterias().get(0));
                                 }
 
                                 // setData returns early if the parsed bean or its material list is
@@ -172,10 +174,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends a material to the activity's player and makes it the one history() records. The
+     * material that was playing before, if any, has its progress posted first, while the player
+     * still holds it, so switching materials does not lose the earlier record.
+     */
+    private void playMaterial(CourseDirectoryCourseBean bean){
+        history();
+        ((CourseDetailsActivity)getActivity()).setVideoUrl(bean.getMateriasUrl(),bean.getMateriasId());
+        playingMateriasId = bean.getMateriasId() + "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // History is sent as the fragment goes away, using the player position at that moment.
+        // The material still playing as the fragment goes away is recorded here, using the player
+        // position at that moment; earlier materials were recorded when they were replaced.
         history();
     }
 
@@ -187,6 +201,8 @@
 
     private void history(){
 
+        // Called before the player switches to another material and when the fragment is
+        // destroyed; in both cases the player still holds the material named by playingMateriasId.
         // getCurrentPosition is in milliseconds and integer division turns it into whole seconds,
         // e.g. 125400 ms gives 125.
         if (playingMateriasId != null && mActivity.isAddMyCourse()&&mActivity.getVideoView().getCurrentPosition()/1000>=0){
